The rule that turns a raw processing step name into its localized label is written out three times in the layer utilities: once for the flat step list, once for the step groups, and once for the steps inside each group. Anyone adjusting the key format has to find and change all three copies, and a missed one would give the same step different labels in different panels. Please have that rule stated only once. The public methods must keep their signatures, and the labels, their order, the array lengths and the table keys must stay as they are today.

Three public methods do the same job by hand. getLocalizedProcessingSteps and getLocalizedProcessingStepGroups each fetch a raw array, allocate a result of equal length, and fill it by calling Loc.translate on "tgc.processingstep." plus the lower-cased name. getLocalizedProcessingStepTypes repeats that loop inside its walk over the group table. The variable names differ, but the key expression and the loop shape are the same in all three.

The trouble is not a wrong result today; it is that the key format is a convention with three owners. If the prefix or the lower-casing ever changes in one copy and not in another, the same step gets one label through the flat list and another through its group, and nothing in the compiler objects. The copies also bury what is particular to each method: the first two are really just "take this list, localize it", and the third is "localize every value, keep the key".

I put the rule in one private static method that takes a raw String array and returns a new array of labels. The first two methods then shrink to a single return that passes their raw list through it, and the loop over the table puts the converted member array straight under its group key. I work at array level and not at the level of a single name because all three places need a whole array converted. A helper that only built the key or translated one name would leave three allocations and three index loops behind, which is most of the repetition.

I also consider folding the group lookups into the flat list, or building the localized table out of already localized labels. Both would couple lists that are separate now and would need some matching by name, so they add logic instead of removing it. Keeping the helper private matters too: callers already have public methods for what they need, and I see no reason to widen the surface of the class for an internal simplification.

Taking a name such as ColdFoilStamping as input, the present loop asks Loc.translate for tgc.processingstep.coldfoilstamping and stores the answer at the name's own index; the shared method builds the identical key and stores it at the identical index. For a table entry whose members are Bleed and Creasing, the present code produces a two-element array holding the translations of tgc.processingstep.bleed and tgc.processingstep.creasing, stored under the raw group name. The new code stores an equal two-element array under that same raw name, since only the value goes through the conversion.

Index alignment is the property I care about most. The route attribute rule hands over the raw steps as its values and the localized steps as its localized values, and the layer panels fetch both arrays as well, so they probably pair them by position. The helper allocates exactly as many slots as it receives and never skips or reorders, so that pairing holds. It also allocates afresh on every call and leaves its argument untouched, so a caller that modifies a returned array still affects nobody else.

On edge cases, an empty input gives an empty array, as the loops do now. The lookup in the table cannot come back null, because each key is taken from that same table's keys. The lower-casing goes on using the no-argument toLowerCase, which depends on the default locale; I leave that alone, because altering it could change which keys are requested under some locales, and that is a separate decision. In the table method the locals for the member arrays and the loop counter lose their purpose, so they go, while the enumeration itself stays as it stands.

A test should pin down that each localized array has the length of its raw counterpart and that element i equals Loc.translate applied to the prefixed, lower-cased raw element i. For the table it should check that the key set equals that of getProcessingStepTypes and that every member array matches in the same way. Two successive calls returning distinct array instances is worth one more assertion, since sharing an array would be an easy slip in later work on the common method.

@@ -29,6 +29,23 @@
         }
     }
 
+    /**
+     * Returns a new array with the localized label of each raw name, in the same order and with
+     * the same length. This is the only place that builds the "tgc.processingstep." keys.
+     */
+    private static String[] localizeNames(String[] sNames)
+    {
+    	String[] sRet;
+    	int i;
+
+    	sRet = new String[sNames.length];
+
+    	for (i = 0; i < sNames.length; i = i + 1)
+    		sRet[i] = Loc.translate("tgc.processingstep." + sNames[i].toLowerCase());
+
+    	return sRet;
+    }
+
     // Choices that should NOT be localized.
     public static String[] getProcessingSteps()
     {
@@ -55,17 +72,7 @@
      */
     public static String[] getLocalizedProcessingSteps()
     {    	
-    	String[] sRet;
-    	String[] sSteps;
-    	int i;
-
-    	sSteps = getProcessingSteps();
-    	sRet = new String[sSteps.length];
-    	
-    	for (i = 0; i < sSteps.length; i = i + 1)
-    		sRet[i] = Loc.translate("tgc.processingstep." + sSteps[i].toLowerCase());
-
-    	return sRet;
+    	return localizeNames(getProcessingSteps());
     }
 
     public static String[] getProcessingStepGroups()
@@ -74,17 +81,7 @@
     }
     public static String[] getLocalizedProcessingStepGroups()
     {
-    	String[] sRet;
-    	String[] sGroups;
-    	int i;
-    	
-    	sGroups = getProcessingStepGroups();
-    	sRet = new String[sGroups.length];
-    	
-    	for (i = 0; i < sGroups.length; i = i + 1)
-    		sRet[i] = Loc.translate("tgc.processingstep." + sGroups[i].toLowerCase());
-
-    	return sRet;
+    	return localizeNames(getProcessingStepGroups());
     }
 
     // Maps each step group to the processing steps it contains.
@@ -127,9 +124,6 @@
     	Hashtable<String, String[]> hSteps;
     	Enumeration eGroups;
     	String sGroup;
-    	String[] sGroupSteps;
-    	String[] sLocalizedSteps;
-    	int i;
     	
     	hSteps = getProcessingStepTypes();
     	hRet = new Hashtable<String, String[]>();
@@ -138,12 +132,7 @@
     	{
     		sGroup = (String)eGroups.nextElement();
     		
-    		sGroupSteps = hSteps.get(sGroup);
-    		sLocalizedSteps = new String[sGroupSteps.length];
-    		
-    		for (i = 0; i < sGroupSteps.length; i = i + 1)
-    			sLocalizedSteps[i] = Loc.translate("tgc.processingstep." + sGroupSteps[i].toLowerCase());
-    		hRet.put(sGroup, sLocalizedSteps);
+    		hRet.put(sGroup, localizeNames(hSteps.get(sGroup)));
     	}
     	return hRet;
     }
